A plain carbon ring with no bridge, such as cyclohexane, cannot be named by the bridged ring system class. It gets a descriptor holding only the ring length and no numbering at all, and turning that descriptor into a name fails. We want such rings supported: the name is "cyclo" plus the usual chain name, or just "cyclo" when the suffix is omitted. Every possible numbering, from each atom in both directions, should be offered as equally good. In ranking, a bridged system goes ahead of a single ring, and a larger single ring ahead of a smaller one. Names and ranking of bridged systems must not change.

The class half-admits a ring without a bridge today. When the main bridge candidates come back as null, recognize stores a result made of the bare ring length and a null numbering, under a remark that simple cycloalkanes should not be sent here. So the case is detected, but what it produces cannot be used by the rest of the class. I want to finish that path, because the search has already done the hard part by the time it gets there.

The clearest failure is in nameDescriptor. It appends the multiplier, then "cyclo[", then reads descriptor[0], descriptor[1] and descriptor[2] without any condition. For a six-membered ring the descriptor is {6}, so the read of descriptor[1] throws an ArrayIndexOutOfBoundsException and no name comes out. With the new branch the same {6} is recognised by its length of one, and the text becomes "cyclo" followed by whatever Chem.carbonChainName gives for the molecule's atom count, which for six atoms is probably the hexane form. With omitSuffix set, the result is just "cyclo".

I leave the multiplier out for a single ring instead of calling Chem.multiplier with one. What that call returns for one still has to be checked, and a prefix such as "mono" would be wrong in this name anyway. The square brackets go too, since they list the two branches and the main bridge, and none of those exist here. A descriptor like {2,2,1} skips the branch and runs through the same statements as before, so its text is untouched.

The second gap is the null numbering. A name for a bare ring may not need locants, but anything hung on the ring does, and whoever consumes these results probably expects an array indexed by atom. In a plain ring no atom is special, so every atom can be 1 and the count can go either way round. I therefore produce one forward and one backward numbering for each starting position. A six-membered ring {a,b,c,d,e,f} gives twelve: the first forward one assigns 1 to 6 in that order, and the first backward one assigns 1 to a, 2 to f, and so on down to 6 for b.

Offering only one arbitrary numbering would be shorter, but it would fix the locants before substituents are considered. The bridged path already makes several main numberings and keeps all tied results, so returning every tie fits how the class works. The cost is linear in the number of results and quadratic in integers written, which is nothing for ring sizes met in practice. The arrays are sized from originalMolecule, because m is the working copy that paths are taken out of.

These results should go through addResult instead of straight into the list, so that the same best-of rule applies to them as to everything else. That exposes compareResults, which starts with d1[0] - d1[1] and would throw on {6}. I add a rule ahead of the balance. If either descriptor is a single ring, a bridged one ranks ahead of it, and two single rings are ordered by length with the larger first. Two copies of {6} give 0, so all twelve numberings survive as ties.

The mixed case should not arise inside one recognize call, since all results there describe the same molecule. It does matter in compareSeniority, where two separate systems meet. There the two descriptors go to Util.pointToPointComparison, and how that treats arrays of different length is something I would rather not rely on. Comparing {6} with {2,2,1} point by point makes little sense anyway, because a whole ring length is set against one branch of a ring.

So compareSeniority hands over to compareResults whenever a single ring is involved and otherwise keeps its present comparison. I considered always using compareResults, but that puts balance and dependent bridges ahead of the plain comparison and could reorder pairs of bridged systems, which nobody wants from this work. I read a negative value as meaning the first one ranks ahead, as the description of compareResults says; that compareSeniority's callers take the sign the same way is probable but worth confirming.

The detection itself deserves to be firm. getMainBridgeCandidates passes whatever longestBridges finds directly to Util.smallestMembers, and recognize depends on null coming out when there was nothing to choose from. Whether smallestMembers turns an empty array into null is not something I want the new case to hang on. If it returned an empty array, the loop over candidates would simply do nothing and the ring would vanish from the results. Returning null at once when the array is empty makes the meaning of null explicit, and non-empty arrays take the same route as before.

An alternative is to keep this class strictly for bridged systems and throw a clear exception for a plain ring. That would be honest, but it leaves the caller to work around a case that takes only a little code here. RingSystem constructs this class from a molecule and an atom index map, and simple rings probably take another route there at present. I do not alter that choice; this only makes the class give a sensible answer if it does receive one.

Some things stay outside this. Which ring sizes reach this code depends on the ring search, so three- and four-membered rings need checking there before anyone relies on them. Heteroatoms and double bonds are not considered in the new numberings either; all of them are presented as ties, and any choice between them falls to later steps, as it probably does for tied bridged numberings.

Tests should pin down a six-membered ring: twelve results, each with descriptor {6}, all numberings distinct and each a permutation of 1 to 6 in which ring neighbours differ by one or are 1 and 6. The name should be checked with and without the suffix. For ranking, {7} must come ahead of {6}, {2,2,1} ahead of {6} in both argument orders, and {6} against {6} must give 0. A bridged case such as {2,2,1} against {3,1,1} should keep its current order.

@@ -24,6 +24,10 @@
  * bridge, everything else is decided by that.  The main ring system is
  * recognized by FindAllRings, the purpose of this class however is to find
  * and number the main bridge and generate the name.
+ * <p>
+ * A single ring without any bridge is accepted as well.  Its descriptor holds
+ * only the ring length, and it can be numbered from any atom in both
+ * directions.
  */
 class CarbonBridgedRingSystem extends SimplePart
 {
@@ -107,6 +111,14 @@
                           boolean saturatedBase, boolean omitSuffix)
     {
         StringBuffer res = new StringBuffer();
+        if (isSingleRing(descriptor))
+        {
+            // One ring takes neither a multiplier nor bridge lengths in brackets.
+            res.append("cyclo");
+            if (!omitSuffix)
+                res.append(Chem.carbonChainName(originalMolecule.getAtomCount()));
+            return res.toString();
+        }
         res.append(Chem.multiplier(getRingCount()));
         res.append("cyclo[");
         res.append(descriptor[0]).append('.').append(descriptor[1]).append('.').append(descriptor[2]);
@@ -157,7 +169,8 @@
     }
 
     /**
-     * A negative result means d1 ranks ahead. A null descriptor ranks last. Otherwise the smaller
+     * A negative result means d1 ranks ahead. A null descriptor ranks last. A bridged system ranks
+     * ahead of a single ring, and a larger single ring ahead of a smaller one. Otherwise the smaller
      * main-ring difference d[0]-d[1] wins, then fewer dependent bridges, then the two Util
      * comparisons; for example, {2,2,1} beats {3,1,1} because its difference is 0 against 2.
      */
@@ -165,6 +178,14 @@
     {
         if (d1 == null) return 1;
         if (d2 == null) return -1;
+
+        if (isSingleRing(d1) || isSingleRing(d2))
+        {
+            // A single ring has no balance and no bridges to compare, only its length.
+            if (!isSingleRing(d1)) return -1;
+            if (!isSingleRing(d2)) return 1;
+            return d2[0] - d1[0];
+        }
 
         int balance1 = d1[0] - d1[1];
         int balance2 = d2[0] - d2[1];
@@ -222,6 +243,39 @@
         }
     }
 
+    /**
+     * A bridged descriptor has at least three numbers, that of a ring without
+     * bridges has only the ring length.
+     */
+    private static boolean isSingleRing(int[] descriptor)
+    {
+        return descriptor.length == 1;
+    }
+
+    /**
+     * Add the results for a ring without bridges.  No atom is distinguished, so
+     * each one gets locant 1 in turn, and the ring is numbered in both
+     * directions from there.
+     */
+    private void addSingleRing(int[] ring, ArrayList<int[][]> results)
+    {
+        final int len = ring.length;
+        final int numberOfAtoms = originalMolecule.getAtomCount();
+        for (int start = 0; start < len; start++)
+        {
+            int[] forward = new int[numberOfAtoms];
+            int[] backward = new int[numberOfAtoms];
+            for (int i = 0; i < len; i++)
+            {
+                forward[ring[(start + i) % len]] = i + 1;
+                backward[ring[(start + len - i) % len]] = i + 1;
+            }
+            // All of these tie in compareResults, so every numbering is kept.
+            addResult(new int[][]{{len}, forward}, results);
+            addResult(new int[][]{{len}, backward}, results);
+        }
+    }
+
     void recognize(int[] mainRing, ArrayList<int[][]> results)
     {
         // Each main ring starts from a fresh clone and an empty border, since earlier trials
@@ -235,12 +289,10 @@
 
         int[][] mainBridgeCandidates = getMainBridgeCandidates(mainRing);
 
-        // Bridge-less simple cycloalkanes should not be sent here.
+        // A null candidate list means there is no bridge, so the system is a single ring.
         if (mainBridgeCandidates == null)
         {
-            // A null candidate list means there is no bridge; the bare ring length is added
-            // directly, with a null numbering and without going through addResult.
-            results.add(new int[][]{{mainRing.length}, null});
+            addSingleRing(mainRing, results);
             return;
         }
 
@@ -514,6 +566,10 @@
         // be tried.
         int[][] bridgeCandidates = graphUtil.longestBridges(m, border, null);
 
+        // Null tells the caller that the ring has no bridge at all.
+        if (bridgeCandidates.length == 0)
+            return null;
+
         Comparator<int[]> mainBridgeComparator = new Comparator<int[]>()
         {
             @Override
@@ -614,6 +670,9 @@
         // each is compared; other must be a CarbonBridgedRingSystem or the cast fails.
         int[] d1 = recognize()[0][0];
         int[] d2 = ((CarbonBridgedRingSystem) other).recognize()[0][0];
+        // A ring length cannot be compared point to point with the lengths of a bridged system.
+        if (isSingleRing(d1) || isSingleRing(d2))
+            return compareResults(d1, d2);
         return Util.pointToPointComparison(d1, d2);
     }
 }
